The part titles and the chapter title lists are kept side by side, but nothing connects them. A part's position is not its chapter number: "بیماری های عفونی" sits at part 4 but its list is chapter 1, and several parts, such as the introduction and PICU, have no list at all. Every screen that opens a part has to carry its own mapping and pick the right array by hand. I would like the title class to answer "which list belongs to this part or chapter number" itself. For unknown or empty positions it should give an empty result, not an exception.

The class is only a store of public static String arrays. parts_items has seventeen entries, indexes 0 to 16. The per-chapter lists are separate fields, chapter0_items to chapter12_items. The javadoc on parts_items already warns that a part position cannot be used as a chapter suffix, and gives index 15 as the example. The class offers nothing beyond that warning. Any caller that opens a part has to know on its own which chapter array goes with it. As far as I know, the title screen reads each chapterN_items field by name. So the pairing lives in callers, and a new screen or a reordering of parts has to repeat it.

The pairing can be read from this file itself. The comment above each chapter array names its topic, and those topics line up with entries in parts_items. Chapter 0's "ارزیایی و برخورد با کودک بدحال" is part 1. "بیماری های عفونی" is part 4. Chapters 2 to 10 follow parts 5 to 13 in order, covering gastro, blood, electrolytes, endocrine, neonates, neurology, lungs, heart and asthma/allergy. "داروهای رایج" is part 15 and "پیوست" is part 16. Parts 0, 2, 3 and 14 (the introduction, the febrile child, methadone poisoning and PICU) have no chapter list here. I record this as a private int table, part_chapters, with one slot per part and -1 for the four without a list. It has seventeen entries, the same length as parts_items. I make it private and final. The String arrays are public and mutable, but this table is an answer the class gives, not content for screens to rewrite.

Three static methods sit on top of the table. chapterOfPart returns the chapter number, or -1 when the part position is outside the table or has no list. itemsOfChapter returns the chapterN_items array for 0 to 12 and an empty array for anything else. itemsOfPart chains the two. I return an empty array rather than null because callers loop on length and then index. With an empty result that loop simply draws no buttons, and nothing can throw a NullPointerException or ArrayIndexOutOfBoundsException.

One option the code suggests is a static String[][] holding all thirteen chapter arrays. I avoid it because the fields are not final. If some code assigns a new array to chapter4_items, a table built at class load would keep pointing at the old one. A switch reads the field each time, so the lookup always agrees with what a direct read of Array.chapter4_items gives. For the same reason the methods hand back the stored array, not a copy. That also matches the header comment's promise that later readers see changes. I update that header comment, which today says there are no methods. I also update the class javadoc and the parts_items javadoc so they point at the lookups.

Nothing existing changes. Every field keeps its name, type, contents and order. The title screen's direct reads of chapter2_items, chapter_Sepises, chapter1To3 and the rest compile and return what they return today. The test that gathers chapter0_items through chapter12_items into a String[][] is unaffected too. The choice lists chapter1To3, chapter3To6 and chapter_Sepises stay outside the lookup, since they are sub-choices, not chapters.

There are a few edge cases. Negative positions and positions at or above the table length give -1 and an empty array. If someone later replaces parts_items with a longer array, the new positions fall outside part_chapters and also get empty lists, not an exception. The table has to be extended by hand to match. Chapter 13 and above give an empty array, as does -1, which is exactly what itemsOfPart passes on for parts without a list.

Here are two examples. Today, part 4 is "بیماری های عفونی", and the caller must know to use chapter1_items. Writing chapter4_items by mistake silently shows the electrolyte list. With the lookup, itemsOfPart(4) returns chapter1_items, whose first entry is "سپیس" and whose length is 7. Part 15, "داروهای رایج", has no chapter15_items. itemsOfPart(15) now returns chapter11_items with its four dose tables. Part 14, PICU, gives chapterOfPart(14) = -1 and an empty array.

A test should check that the table has the same length as parts_items. It should check that itemsOfPart returns the very same array object as the named field for each mapped part, for example parts 1, 4 and 16 giving chapter0_items, chapter1_items and chapter12_items. It should check that parts 0, 2, 3 and 14 and positions -1 and 17 give length-zero arrays. It should also assign a new array to one chapter field and confirm that itemsOfChapter returns the new one.

@@ -1,21 +1,28 @@
 /*
  * Keeps the app's fixed title lists as public static String arrays: a top-level list of parts, a
- * flat list of items, thirteen per-chapter lists and three short choice lists. There are no
- * methods, so callers read elements directly by index. Because the arrays are not final, any code
- * can replace or change an element, and every later reader sees that change.
+ * flat list of items, thirteen per-chapter lists and three short choice lists. Callers may read
+ * elements directly by index, or look up a chapter's list by its number or by the part it belongs
+ * to. Because the arrays are not final, any code can replace or change an element, and every later
+ * reader, including the lookups, sees that change.
  */
 package com.pririvan.pediatricguildeline.classes;
 
 /**
- * Only static members are declared, so the class is used through its name; an instance made with
- * the implicit constructor holds no state of its own.
+ * Only static members are declared, so the class is used through its name, both for the arrays and
+ * for the chapter lookups; an instance made with the implicit constructor holds no state of its own.
  */
 public class Array {
 
     /**
+     * Chapter number for each position in parts_items, or -1 where a part has no chapter list;
+     * kept the same length as parts_items.
+     */
+    private static final int[] part_chapters = {-1, 0, -1, -1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, 11, 12};
+
+    /**
      * Seventeen entries, indexes 0 to 16, while the chapter arrays run only from chapter0_items to
      * chapter12_items, so a position here cannot simply be used as a chapter suffix; index 15, for
-     * example, has no chapter15_items.
+     * example, has no chapter15_items. Use chapterOfPart or itemsOfPart to go from a part to its list.
      */
     public static String[] parts_items = {"مقدمه", "کودک بدحال", "برخورد با کودک تب دار", "مسمومیت با متادون", "بیماری های عفونی", "بیماری های گوارشی", "خون / آنکولوژی", "نفرولوژی / آب و الکترولیت", "غدد / متابولیک", "نوزادان", "نورولوژی ", "بیماری های ریوی", "بیماری های قلبی", "آسم و آلرژی", "PICU", "داروهای رایج", "پیوست ها"};
 
@@ -62,6 +69,48 @@
     public static String[] chapter12_items = {"تغذیه وریدی", "Dosage of some ICU drug", "A primary ventilator set up"};
 
     /**
+     * Returns the chapter number listed for the part at the given position in parts_items, or -1
+     * when the position is out of range or the part has no chapter list.
+     */
+    public static int chapterOfPart(int part) {
+        if (part < 0 || part >= part_chapters.length) {
+            return -1;
+        }
+        return part_chapters[part];
+    }
+
+    /**
+     * Returns the current chapterN_items array for chapter numbers 0 to 12, or an empty array for
+     * any other number. The stored array itself is returned, not a copy.
+     */
+    public static String[] itemsOfChapter(int chapter) {
+        switch (chapter) {
+            case 0: return chapter0_items;
+            case 1: return chapter1_items;
+            case 2: return chapter2_items;
+            case 3: return chapter3_items;
+            case 4: return chapter4_items;
+            case 5: return chapter5_items;
+            case 6: return chapter6_items;
+            case 7: return chapter7_items;
+            case 8: return chapter8_items;
+            case 9: return chapter9_items;
+            case 10: return chapter10_items;
+            case 11: return chapter11_items;
+            case 12: return chapter12_items;
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * Returns the chapter list for the part at the given position in parts_items, or an empty
+     * array when that part has no chapter list.
+     */
+    public static String[] itemsOfPart(int part) {
+        return itemsOfChapter(chapterOfPart(part));
+    }
+
+    /**
      * Two entries, so the only valid indexes are 0 and 1; its second entry does not appear in
      * chapter3To6, which has three options.
      */
